The app-open ad test covers only one sequence: no ad on the first start, an ad on the next return, and a stale ad replaced on the return after that. It never checks that a fresh ad is shown again on a later return, or that moving from one activity to another inside the app shows no ad. It also doesn't confirm that the ad dialog actually goes away when it is closed. Any new case would have to copy the lifecycle reset by hand. The test should cover these behaviours, and the reset should be shared so each case starts clean.

Today the whole class is one test, adShowsOnLaterForegroundStart. Its first few lines reset a static ProcessLifecycleOwner stand-in. It zeroes the private "started" count through the field helper, reads the private "observers" list, takes the last entry as this application's VC_AppOpenManager and keeps only that one. It also clears VC_AppOpenManager.isShowingAd and sets AdConfig.appOpenId. Only after that does the test start moving activities between foreground and background. None of this setup can be reused, so a second test method would have to repeat all of it.

The assertions themselves leave gaps. The stale case shows that an ad loaded four hours earlier is not shown on the third start: the shown-dialog count stays at 1. Nothing shows the opposite, that an ad which is still fresh on that same third start is shown, so the count goes to 2. Without that contrast, the stale check also passes if the manager simply never shows a second ad after the first one closes. For example, it would pass if closing left some flag set, or if the replacement ad never became showable. Either bug would hide behind the test's last assertEquals(1, …).

The second gap comes from the "started" counter. The manager should react only when the process as a whole returns to the foreground, not every time an activity starts. When a second activity starts while the first is still started, the count goes from 1 to 2 and no new foreground start happens. An app-open ad then would pop up on top of ordinary navigation, which is exactly what such ads must avoid. The present test always stops the old activity before it builds the next one, so this path is never exercised.

The third gap is smaller. After the "Close" click, the test checks that isShowingAd is false and that a new ad is available. It never checks that the dialog itself is no longer showing. A manager that cleared its flag but left the dialog on screen would pass.

First I want the reset in one place. I am moving the existing setup lines unchanged into a static helper that returns the manager, and calling it at the top of every test. The comments about the static stand-in and the nonblank ad unit id move with it. The order stays exactly as it is, because the "started" reset inside field has to run before anything starts an activity. I am also adding a small foreground helper that builds and sets up a plain activity and then idles, since the new cases repeat that pair many times. The existing test keeps its explicit buildActivity calls, so its flow reads as before. The public find method and its signature do not change. SplashActivityTest calls AppOpenManagerTest.find on a dialog's decor view with "Close" and must keep compiling and behaving as it does.

I considered growing the single test further instead of splitting it. That would make the new sequences depend on the state the stale case leaves behind, and one failure would hide all later checks. Separate methods starting from resetManager are clearer. Robolectric gives each test a fresh application, so the last registered observer is that test's manager. ShadowDialog's record of shown dialogs also starts empty per test, which is why the existing test can assert that the list is empty after the first start.

The first new case takes the original path as far as closing the first ad. It starts, stops, starts again, and clicks "Close" on the latest dialog. Then it stops the second activity and starts a third without touching loadTime. The existing test already asserts that isAdAvailable is true right after the close, so the manager holds a fresh ad at that point. The third start should therefore show it. ShadowDialog.getShownDialogs() should have size 2, and getShownDialogs evidently keeps dismissed dialogs, since the original test counts 1 after its dialog closed. The latest dialog should be a different object from the first one and should be showing. Its context's base context should be the third activity, and isShowingAd should be true. Compare the original sequence at the same point: with loadTime moved back by 14 400 000 ms, the count is 1. With loadTime untouched, the new case expects 2. The two tests now pin down both sides of the staleness check.

The second new case starts one activity and idles. It asserts that an ad is available, as the original test does after its first start. Then it starts a second activity before stopping the first, and only afterwards pauses and stops the first. The counter never drops to zero, so there is no new foreground start. The shown-dialog list must stay empty, isShowingAd must stay false, and the loaded ad must still be available. To show that the held ad was merely kept back and not lost, the case then stops the second activity and starts a third. That is a real return, so exactly one dialog should now be shown. This also checks that moving within the app does not leave the counter in a state that blocks the next real return.

For the dismissal gap, I am adding assertFalse(ad.isShowing()) to the existing test right after the click on "Close" and the idle, next to the isShowingAd check. It only sharpens the test. No existing assertion is dropped or weakened.

The header comment at the top of the class describes what the class checks and says "The test first resets…". Both parts become false once there are several tests with a shared reset. I am rewording it to list the fresh-ad and in-app-navigation cases and to say that each test resets the shared ProcessLifecycleOwner first. The rest of the description stays: plain activities, starting and stopping, idling the looper.

One edge case needs care. The in-app sequence depends on the order of calls: the second activity's setup has to come before the first's stop, or the case turns into an ordinary return and would expect a dialog. I am spelling that order out in a comment inside the test. The fresh-ad case depends on the close leaving an available ad. The original test already asserts that, so if it ever fails, the existing test fails first and points at the cause. No production code changes, and nothing other files rely on is renamed.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app-open ad manager shows its ad as a dialog only when the app comes back to the
- * foreground, not on the first start, and that it replaces an ad loaded too long ago. The test
- * first resets the shared ProcessLifecycleOwner through the field helper, keeps only the current
- * app's manager as observer, and then starts and stops plain activities to move the process
- * between background and foreground, idling the looper so the ad callbacks run.
+ * foreground, not on the first start, that it replaces an ad loaded too long ago, that a fresh ad
+ * is shown again on a later return, and that moving between activities inside the app shows no
+ * ad. Each test first resets the shared ProcessLifecycleOwner through the field helper, keeps
+ * only the current app's manager as observer, and then starts and stops plain activities to move
+ * the process between background and foreground, idling the looper so the ad callbacks run.
  */
 package com.garronex.iphonewallpaper;
 
@@ -40,6 +41,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Builds and sets up a new plain activity, then lets the ad callbacks run. */
+    static ActivityController<Activity> foreground() {
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        idle();
+        return c;
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the given string exactly; it
      * returns null when none matches.
@@ -64,8 +72,11 @@
         return f.get(o);
     }
 
-    @Test
-    public void adShowsOnLaterForegroundStart() throws Exception {
+    /**
+     * Resets the static process lifecycle stand-in for this test's application and returns its
+     * app-open manager, the only observer left afterwards.
+     */
+    static VC_AppOpenManager resetManager() throws Exception {
         // The process lifecycle stand-in is static: drop the count and observers of earlier tests' apps.
         field(ProcessLifecycleOwner.class, "started", ProcessLifecycleOwner.get());
         List<?> observers = (List<?>) field(ProcessLifecycleOwner.class, "observers", ProcessLifecycleOwner.get());
@@ -73,8 +84,14 @@
         VC_AppOpenManager m = (VC_AppOpenManager) observers.get(observers.size() - 1);
         observers.retainAll(List.of(m));
         VC_AppOpenManager.isShowingAd = false;
-        // Any nonblank ad unit id; the test only follows the loading and showing flow.
+        // Any nonblank ad unit id; the tests only follow the loading and showing flow.
         AdConfig.appOpenId = "open";
+        return m;
+    }
+
+    @Test
+    public void adShowsOnLaterForegroundStart() throws Exception {
+        VC_AppOpenManager m = resetManager();
 
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         idle();
@@ -92,6 +109,7 @@
         assertTrue(VC_AppOpenManager.isShowingAd);
         find(ad.getWindow().getDecorView(), "Close").performClick();
         idle();
+        assertFalse(ad.isShowing());
         assertFalse(VC_AppOpenManager.isShowingAd);
         assertTrue(m.isAdAvailable());
 
@@ -108,4 +126,44 @@
         assertNotSame(stale, m.appOpenAd);
         assertTrue(m.isAdAvailable());
     }
+
+    @Test
+    public void freshAdShowsAgainOnLaterForegroundStart() throws Exception {
+        resetManager();
+        foreground().pause().stop();
+        ActivityController<Activity> second = foreground();
+        Dialog firstAd = ShadowDialog.getLatestDialog();
+        find(firstAd.getWindow().getDecorView(), "Close").performClick();
+        idle();
+        second.pause().stop();
+        ActivityController<Activity> third = foreground();
+        // The ad loaded after the first one closed is still recent, so this return shows it as a
+        // second dialog, attached to the third activity.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(firstAd, ad);
+        assertTrue(ad.isShowing());
+        assertSame(third.get(), ((ContextWrapper) ad.getContext()).getBaseContext());
+        assertTrue(VC_AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void noAdWhenMovingBetweenActivitiesInsideTheApp() throws Exception {
+        VC_AppOpenManager m = resetManager();
+        ActivityController<Activity> first = foreground();
+        assertTrue(m.isAdAvailable());
+        // The second activity starts before the first one stops, so the process never leaves the
+        // foreground and the held ad stays unused.
+        ActivityController<Activity> second = foreground();
+        first.pause().stop();
+        idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(VC_AppOpenManager.isShowingAd);
+        assertTrue(m.isAdAvailable());
+        // A real return to the foreground afterwards still shows the held ad.
+        second.pause().stop();
+        foreground();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
